Stopping or restarting the one-second counter does not take effect cleanly. A tick that is already waiting when the count is stopped still reaches the listener, and after a listener is replaced that leftover tick goes to the new one on top of its own first tick. Every start also creates a fresh background thread only to pass ticks on. Once the count is stopped or restarted, ticks still waiting from the earlier count must never be delivered, and counting should need no thread of its own. The immediate first tick, the one-second rhythm, the catching up after a busy spell and the thread that listeners run on must stay as they are.

The counter has two halves that do not know about each other. A TimerTask runs on a Timer thread every 1000 ms and only calls handler.sendEmptyMessage(100). The Handler then receives that message on its Looper and calls nextListener.onNext. resetTimer cancels the task and the timer, which stops new messages from being posted, but it never touches what is already in the Handler's queue. The tick therefore outlives the count that produced it.

A concrete case shows it. Say a tick falls due at uptime 5000 while the Looper thread is busy from 4990 to 5020, and the work it is doing calls stopCountDown at 5015. The Timer thread has posted message 100 at 5000, the stop cancels the timer at 5015, and at 5020 the Looper still hands the message over, so onNext runs after the stop. If the busy work calls setNextListener instead, the leftover message reads the nextListener field as it is now. The new listener gets the old count's tick and then its own immediate one, almost together. For anything that subtracts one second per tick, that is a wrong value.

The smallest repair would be to add handler.removeMessages(100) to resetTimer. That covers the usual case, but not fully. TimerTask.cancel does not wait for a run in progress, so the Timer thread can be inside run, just before sendEmptyMessage, while resetTimer removes messages on another thread. The message then lands after the removal. Closing that gap would take a lock or a marker shared with the Timer thread, all to protect a thread whose only work is to post to a queue that can hold delayed messages itself.

So I want the Handler to do the timing. Starting a count queues one tick message, and handling a tick queues the next. Timer and TimerTask go away, and with them the thread built on each startCountDown and the extra one the field initialiser creates before anybody has asked to count. There is then one queue to clean, and removing the queued message really ends the count.

The obvious form of this, sendEmptyMessageDelayed with 1000 from inside the handler, has a flaw I want to avoid. The delay would start from the moment the tick is handled, so each bit of Looper lateness would be added to every later tick. Today a late Looper does not push back the Timer thread's schedule. To keep that, I hold the due time in nextTickTime, add TICK_INTERVAL to it for each tick, and post with sendMessageAtTime. The due times stay on a fixed grid from the start, however late a single tick is handled.

The same choice keeps the catching up. Take a count started at uptime 10000 with the Looper blocked from 10200 to 13500. Under the present lines the Timer thread posts at about 11000, 12000 and 13000, so the listener gets three calls in a row at 13500 and the next at about 14000. With the new lines the tick due at 11000 is handled at 13500 and queues one for 12000, which is already past and is delivered at once, then the same for 13000, and then one for 14000. The count of calls is the same. Skipping missed ticks would look tidier, but a listener that counts by calls would fall behind, and that is probably how this one is used.

Removing the queued message is enough when stop and tick share a thread, but these methods are public and nothing ties them to the Looper thread. Another thread can call stopCountDown just after the Looper has taken the message out of the queue and before it has been acted on. removeMessages finds nothing then, and the handler would queue the next tick and carry on for ever. A plain boolean would catch the stop but not a stop followed at once by a start, where the old message would pass as part of the new count and leave two chains of ticks running. So each message carries the run number in arg1, resetTimer increases currentRun, and handleTick ignores a message whose number no longer matches.

The check, the reading of the listener and the queuing of the next tick have to happen as one step, so handleTick does them under the instance lock, and setNextListener, resetTimer and startCountDown take the same lock. These nest without trouble because the monitor is reentrant. Making setNextListener synchronized as well means the swapped listener and the new run become effective together, so a tick from the old run cannot pick up the new listener. onNext itself is called after the lock is released, so a slow listener does not hold up a thread that wants to stop the count. The remaining limit is natural: a stop from another thread cannot recall an onNext that has already passed the check.

The next tick is queued before onNext is called, and the order matters. If the listener stops the count from inside onNext, resetTimer removes the tick that was just queued and nothing more arrives. If it installs another listener there, the old run ends and the new one starts with its own immediate tick. Queuing afterwards would need a second check of the run number to get the same result.

For callers nothing has to change. TaskListViewModel installs a listener, in one place installs one that does nothing, and calls stopCountDown, and all of these keep their signatures and meaning. The first tick is still delivered through the Handler and not inside the setNextListener call. Starting again after a stop still uses the stored listener, since resetTimer leaves that field alone. The -100 message still calls stopCountDown. The message value stays 100 and merely gets a name.

One point is worth checking on a device. SystemClock.uptimeMillis does not advance in deep sleep, so no ticks build up while the device sleeps. The Timer thread is probably suspended in the same way, so I expect no practical difference there, but that is an inference about the platform and not something this code settles. The comments that describe the Timer thread also have to be rewritten, as they would otherwise be false.

A test should run against a Looper whose clock it can control. It should pin that a stop made while a due tick is waiting yields no further onNext, that replacing the listener in the same situation gives the new one exactly one immediate call and the old one none, and that a stop from inside onNext is final. It should also check that calls come at 0, 1000 and 2000 ms after the start, and that a Looper held for 3500 ms catches up with the missed calls and then returns to the original grid.

@@ -1,36 +1,36 @@
 /*
- * Lazily created singleton that ticks a listener once a second: startCountDown schedules a
- * TimerTask on a Timer background thread, the task posts message 100 to a Handler, and the Handler
- * calls nextListener.onNext. setNextListener stores the listener and restarts counting, while
- * stopCountDown and resetTimer cancel and drop the current timer and task. Each start cancels the
- * earlier schedule first.
+ * Lazily created singleton that ticks a listener once a second: startCountDown queues a tick
+ * message on a Handler, and each tick that is handled queues the next one and calls
+ * nextListener.onNext. setNextListener stores the listener and restarts counting, while
+ * stopCountDown and resetTimer end the current run and drop its waiting tick. Each start ends the
+ * earlier run first.
  */
 package com.zenremex.easypay.utils;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenremex.easypay.im.interfaces.NextListener;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 计时器
  */
 public class TimerTaskUtils {
+    private static final int MSG_TICK = 100;
+    private static final long TICK_INTERVAL = 1000;
     private static volatile TimerTaskUtils instance;
     NextListener nextListener;
     /**
      * A no-argument Handler binds to the Looper of the thread that first calls getInstance, so
-     * onNext runs there and not on the Timer thread.
+     * onNext runs there, whichever thread starts the count.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100:
-                    nextListener.onNext();
+                case MSG_TICK:
+                    handleTick(msg.arg1);
                     break;
                 case -100:
                     stopCountDown();
@@ -38,12 +38,14 @@
             }
         }
     };
-    private Timer timer = new Timer();
-    private TimerTask timerTask = new TimerTask() {
-        public void run() {
-            handler.sendEmptyMessage(100);
-        }
-    };
+    /**
+     * Number of the current run. Every tick message carries the number of the run it belongs to.
+     */
+    private int currentRun;
+    /**
+     * Uptime in milliseconds at which the most recently queued tick is due.
+     */
+    private long nextTickTime;
 
 
     public static TimerTaskUtils getInstance() {
@@ -58,9 +60,10 @@
     }
 
     /**
-     * Calling again cancels the running count and starts a new one.
+     * Calling again cancels the running count and starts a new one. A tick still waiting from the
+     * earlier count reaches neither listener.
      */
-    public void setNextListener(NextListener nextListener) {
+    public synchronized void setNextListener(NextListener nextListener) {
         this.nextListener = nextListener;
         startCountDown();
     }
@@ -75,32 +78,42 @@
     /**
      * 重置计时器
      */
-    public void resetTimer() {
-        if (timer != null && timerTask != null) {
-            timerTask.cancel();
-            timer.cancel();
-            // Once these are nulled, startCountDown builds new ones.
-            timerTask = null;
-            timer = null;
-        }
+    public synchronized void resetTimer() {
+        // The new number also rejects a tick that the Looper has already taken from the queue.
+        currentRun++;
+        handler.removeMessages(MSG_TICK);
     }
 
 
     /**
      * 开启计时器 1秒
      */
-    public void startCountDown() {
+    public synchronized void startCountDown() {
         resetTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            public void run() {
-                handler.sendEmptyMessage(100);
+        // The first tick is due at once, then one every TICK_INTERVAL ms.
+        nextTickTime = SystemClock.uptimeMillis();
+        queueTick();
+    }
+
+    private void queueTick() {
+        handler.sendMessageAtTime(handler.obtainMessage(MSG_TICK, currentRun, 0), nextTickTime);
+    }
+
+    /**
+     * Queues the following tick, then calls the listener outside the lock.
+     */
+    private void handleTick(int run) {
+        NextListener listener;
+        synchronized (this) {
+            if (run != currentRun) {
+                return;
             }
-        };
-        if (timer != null && timerTask != null) {
-            // A delay of 0 gives the first tick at once, then one every 1000 ms.
-            timer.schedule(timerTask, 0, 1000);
+            listener = nextListener;
+            // Counted from the due time, so a late tick does not delay the ones after it.
+            nextTickTime += TICK_INTERVAL;
+            queueTick();
         }
+        listener.onNext();
     }
 
 
